The class hands out the current time as a Date, but gives a caller nothing to do with it afterwards. Anyone timing an operation has to subtract clock values by hand and decide alone what a clock that was set back should mean. The waiting helpers run a fixed ten steps, whatever the time. Callers should be able to take a start date and learn where the clock stands against it, how many milliseconds have passed, whether a limit is reached, how much is left, and to wait out the rest. Existing helpers must behave as before.

The class comment sums up what TimeWatch offers: methods that branch on successive millisecond readings, methods that return a new Date, wrapped exceptions, ten-step loops and console probes. The comment on the date group adds that each value is the wall-clock time at construction and does not advance afterwards. That makes such a Date a good start mark, yet none of the groups listed takes one back and relates it to the present.

The need follows from that gap. A caller who wants to know how long something took holds a start from currentDateA, and must then read the clock, call getTime and subtract. The subtraction is short, but every caller who writes it has to rediscover the case where the clock reads less than the start. The clock checks already treat an earlier reading as a case of its own, so this class is the natural place to settle that question once.

I keep the start in the caller's hands. The obvious alternative is a stopwatch with a start and a stop method and a stored field, but the class comment promises that nothing carries over between calls and that no call order is required. A stored start would break both promises and raise questions about two threads sharing one object. Passing the Date as an argument keeps each call self-contained, and it works equally well with a date that comes from somewhere else.

First comes compareClockTo, which returns one of three named results: CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD, with the values -1, 0 and 1. It reads the clock once and judges both conditions on that reading. The existing checks work from successive readings, so their answer can shift between one condition and the next; for a result a caller acts on, I want a single moment in time. I leave those checks alone, since giving them a return value would alter their signatures for no gain here.

Next is elapsedMillisSince, where the main decision is what a start in the future yields. A raw difference would be negative, and a negative duration tends to travel quietly into sums and progress displays. I return 0 instead. That hides the difference between a start in this very millisecond and a clock that has gone backwards, which is exactly why compareClockTo exists beside it. Throwing would be too harsh, because a device correcting its clock is an ordinary event and no mistake of the caller.

The question most callers really have is whether a limit has been reached, so hasElapsed answers it directly. The comparison is inclusive: 500 milliseconds elapsed satisfies a limit of 500, and 499 does not. A limit of 0 or below is satisfied at once, even when the start is in the future, because the elapsed value is never below 0. I see no reason to reject negative limits, as the honest answer to them is simply yes.

remainingMillis is the counterpart and agrees with hasElapsed at the boundary: it gives 0 exactly when the elapsed time is at or past the limit. I compare before subtracting instead of clamping the difference afterwards. With a limit of Long.MIN_VALUE, subtracting a positive elapsed time would wrap round to a huge positive number, and a wait built on it would practically never end. Once the limit is known to exceed an elapsed value that is at least 0, the subtraction cannot overflow.

The last piece is spinWaitSince. The present ten-step loops have no relation to time, so a caller cannot use them to wait for anything in particular. The new method asks remainingMillis how much is missing, converts that to nanoseconds and counts it down on System.nanoTime. I do not poll the wall clock in the loop, because setting it back by an hour in mid-wait would then stretch a short pause by an hour. I take the nanosecond mark after the wall-clock reading, so the time between the two is never credited to the wait.

I considered Thread.sleep for the wait. It would spare the processor, but it brings InterruptedException, and wrapping or swallowing that is a policy the caller should choose. The method belongs to the spin group, so I keep it a busy loop that calls Thread.yield on each pass, and its comment says that it suits short waits only. Anyone with a long delay can take the value of remainingMillis and hand it to whatever sleeping or scheduling they already use.

Take a start of 1000, a clock reading of 1500 and a limit of 800. Today the class can supply the Date holding 1000 and nothing further; the caller works out 500 alone. With the new methods, compareClockTo gives CLOCK_AHEAD, elapsedMillisSince gives 500, hasElapsed gives false and remainingMillis gives 300. spinWaitSince then holds the thread for at least 300000000 nanoseconds. When the clock reads 1800, the elapsed value is 800, hasElapsed turns true and nothing remains.

Now take a start of 2000 with the clock still at 1500, as after a correction backwards. Subtracting by hand gives -500, and 800 minus that suggests waiting 1300 milliseconds, longer than the limit itself. The new methods report CLOCK_BEHIND, 0 elapsed and 800 remaining. So a wait is never asked to cover more than the limit that was passed in, however far ahead the start lies. That bound is the most useful consequence of stopping the elapsed value at 0.

Two things around the methods have to follow. TimeUnit needs an import, and I use it for the conversion because toNanos saturates on very large values where a plain multiplication would wrap. The class comment also needs care: it calls the helpers field-free and claims the same set as the other classes in the package. With three constants and five further methods neither holds as written, so it should say that there are no instance fields and name the additions. The promise about call order remains true.

I do not guard against a null start. getTime on null fails at once with a NullPointerException at the place of the error, which is clear enough. An absurdly distant start, such as a Date built from Long.MIN_VALUE, would overflow the difference and come out as 0 elapsed; I accept that, since no reading of a working clock comes anywhere near it. The results are in whole milliseconds, so two calls within the same millisecond may well report 0.

Tests should pin the boundaries without depending on an exact clock. A start an hour ahead should give CLOCK_BEHIND, 0 elapsed and a remaining value equal to the limit. A start an hour back should give CLOCK_AHEAD, satisfy a limit of half an hour and leave 0 remaining. A limit of Long.MIN_VALUE should leave 0 and let the wait return promptly. For the wait itself, a test can measure with System.nanoTime around a start an hour ahead and a limit of 20, and require at least 20 milliseconds, with no tight upper bound because the scheduler may add to it.

@@ -1,14 +1,33 @@
 /*
- * Offers the same set of field-free helpers as the other classes in this package, with the clock
- * checks first. It has seven methods that branch on successive millisecond readings, six that
- * return a new Date, six that always throw a wrapped exception, four ten-step loops and seven
- * static console probes. Nothing carries over between calls, so no call order is required.
+ * Offers the same set of helpers as the other classes in this package, with the clock checks
+ * first, and adds five that measure time from a start Date kept by the caller. The shared set has
+ * seven methods that branch on successive millisecond readings, six that return a new Date, six
+ * that always throw a wrapped exception, four ten-step loops and seven static console probes.
+ * There are no instance fields and nothing carries over between calls, so no call order is
+ * required.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatch {
+
+    /**
+     * Result of compareClockTo when the clock reads earlier than the start, either because it was
+     * set back in between or because the start lies in the future.
+     */
+    public static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Result of compareClockTo when the clock reads the same millisecond as the start.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Result of compareClockTo when the clock is at least one millisecond past the start.
+     */
+    public static final int CLOCK_AHEAD = 1;
 
     /**
      * The first clock read is stored in time and never refreshed; both conditions compare fresh
@@ -96,6 +115,23 @@
     }
 
     /**
+     * Reads the clock once and says where it stands relative to start, so both conditions judge
+     * the same value. With start at 200, a reading of 199 gives CLOCK_BEHIND, 200 gives
+     * CLOCK_SAME and 201 gives CLOCK_AHEAD.
+     */
+    public int compareClockTo(Date start) {
+        long now = System.currentTimeMillis();
+        long time = start.getTime();
+        if (now < time) {
+            return CLOCK_BEHIND;
+        } else if (now == time) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    /**
      * A new Date on every call; its value is the wall-clock time at construction and does not
      * advance afterwards.
      */
@@ -121,6 +157,31 @@
 
     public Date currentDateF() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to the current clock reading. A start that the clock has not
+     * reached counts as 0, never as a negative span; compareClockTo tells that case apart.
+     */
+    public long elapsedMillisSince(Date start) {
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
+    }
+
+    /**
+     * True once at least the given number of milliseconds has passed since start. The limit is
+     * inclusive, and a limit of 0 or less is met at once, even by a start in the future.
+     */
+    public boolean hasElapsed(Date start, long millis) {
+        return elapsedMillisSince(start) >= millis;
+    }
+
+    /**
+     * Milliseconds still missing until the limit is met, or 0 if it already is. For a positive
+     * limit the result never exceeds millis, however far ahead of the clock the start lies.
+     */
+    public long remainingMillis(Date start, long millis) {
+        long elapsed = elapsedMillisSince(start);
+        return elapsed >= millis ? 0L : millis - elapsed;
     }
 
     /**
@@ -199,6 +260,20 @@
     }
 
     /**
+     * Holds the thread until the given number of milliseconds has passed since start, and returns
+     * at once if it already has. The wall clock is read only on entry and the rest is counted on
+     * System.nanoTime, so setting the clock during the wait does not change its length. The
+     * thread stays busy throughout, which suits short waits only.
+     */
+    public void spinWaitSince(Date start, long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(remainingMillis(start, millis));
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < remaining) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * Touches System.out and discards the Class it returns; nothing reaches the console.
      */
     public static void probeConsoleA(String[] args) {
